The live tracker cannot measure anything itself. Every screen that reports leaving a room or confirming the end of a broadcast must time the session, remember the highest audience and format both as text, and whatever text arrives is sent as it is. Two screens can therefore report the same session differently. Let the tracker time a watch and a broadcast, keep the audience peak, and report them in whole seconds and plain numbers. If nothing was being timed, send no event and let the caller know. Existing calls must keep sending what they send today.

The tracker today is a relay. Its header comment says each helper fills in its fields from the arguments, and the quit helper shows what that means for time: duration_s goes into the event exactly as the caller formatted it, and the comment there says outright that it is not computed here. The comment in trackLiveEnd adds that duration and peak are reported only through trackLiveEndSure, so for a broadcast too the numbers have to be worked out before the tracker is called.

The weakness is that the meaning of these fields depends on each caller. If one screen passes "95", another "95.7" and a third "01:35" for the same watch, the quit event carries three different texts and nothing here notices. The suffix of duration_s probably means seconds, but the code does not hold anyone to that. Measuring in one place settles the unit and the rounding for every caller that opts in.

The tracker is a natural home for this because it already hears about the moment that matters for a broadcast: trackLiveStart runs when the host presses start. What it lacks is memory. I add a small private class, LiveSession, which holds a start time and a peak, and two places to keep it: one slot for the broadcast, since a device most likely runs one at a time, and a map by live_id for watches.

Watches get a map because of how people move between rooms. A viewer can enter room B before the screen for room A has finished closing, so a single slot would let B overwrite A's start and A's quit would then report B's few seconds. Keyed by live_id, each quit takes out its own session and the order of the two calls does not matter.

It is tempting to begin the watch inside trackLiveView and spare callers an extra call. I decide against it because that event is given a liveUid and stores it as live_uid, while a quit is identified by live_id. The two names suggest different identifiers, and if they do differ the lookup at quit time would silently miss. So a watch begins with its own call, beginLiveView, which takes the same live_id the quit will use, and I leave a comment in trackLiveView saying why it does not do this itself.

For the clock I use System.nanoTime rather than System.currentTimeMillis, which the quit event uses for its timestamp. The timestamp has to be wall time, but a duration must not be: if the device clock is corrected by an hour during a broadcast, subtracting two wall times gives a result that is an hour off or even negative. The difference is converted with TimeUnit to whole seconds and then to a string, because the event fields are strings.

Take a watch of room "88" that lasts 95.7 seconds. Under the present code the event holds whatever the caller made of it, so "95.7" stays "95.7" and "01:35" stays "01:35". With the new path the caller says beginLiveView("88") on entry and trackMeasuredLiveViewQuit("88", psth, uid) on exit, and the event gets "95", because the conversion truncates. A visit of 0.4 seconds gives "0", which I consider an honest answer for a bounce.

For a broadcast, suppose the audience counts reported along the way are 3, 12 and 7. updateLiveAudience only raises the stored peak, so it goes 3, 12 and stays at 12, and confirming the end passes "12" on to trackLiveEndSure together with the measured seconds. If no count ever arrives the peak is "0". Counts that arrive before a start or after the confirmation find no session and are ignored, so a late message cannot leak into the next broadcast.

The missing session needs a decision. Reporting "0" seconds for a watch that was never begun would put an invented number next to real ones, and throwing from an analytics helper would be far too harsh. So the measured helpers send nothing and return false. A caller that knows the duration from somewhere else, for instance after the process was restarted in the middle of a broadcast, can then fall back on the existing helper that takes it as text. Since the session is removed when it is reported, a quit sent twice from two lifecycle callbacks also yields one event.

Beginning the same thing twice restarts it. If the host presses start, the attempt fails and they press again, the time of the failed attempt should not count, and putting a new session in the slot does exactly that. The same holds for a room entered again after its quit was never reported. The cost is that a screen which is rebuilt and calls beginLiveView again loses the earlier part of the watch; I prefer that to counting hours from a forgotten session. A watch that is never quit leaves one small object in the map, which I accept.

trackLiveEnd is the one place where I am tempted to clear the broadcast and do not. I cannot tell from this code whether that event or the confirmation is sent first, and if it came first, clearing there would make the confirmation find nothing. Leaving the session alone is harmless, because the next start replaces it. I write that down beside the existing comment so that nobody tidies it up later.

Threads matter a little more than before, because there is now state to protect. Clicks probably come from the main thread, but audience counts may well come from a network callback. All access to the slot, the map and the peak goes through one lock, and the session is taken out under that lock before the event is built. After that no update can reach it, so the peak can be read without holding the lock while sending.

The existing helpers keep their signatures, and the measured ones end by calling them, so the events are still built in one place and a hot fix to trackLiveViewQuit applies to both paths. The new helpers carry no proxy check of their own, because the existing checks pass method numbers that I should not make up. The session in trackLiveStart begins after that helper's check. Two comments need correcting: the header's claim that no state is shared, and the quit comment saying the duration is never computed here.

A test should pin down that the explicit quit helper still passes an odd text such as "01:35" through untouched, that two overlapping watches report their own times, that a second measured quit returns false and sends nothing, and that counts of 3, 12 and 7 report "12". It should also confirm that a second start discards the first peak. Before any screen is switched over, it has to be checked that whoever reads duration_s does expect whole seconds.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each build one analytics event object for the live feature, fill in its
- * fields from the arguments and pass it to the Trackers singleton. The helpers share no state
- * except the Robust patch hook, and each can be called on its own in any order. Numeric ids arrive
+ * fields from the arguments and pass it to the Trackers singleton. Those helpers read no shared
+ * state except the Robust patch hook, and each can be called on its own in any order. The two
+ * measured helpers also need a running session: trackLiveStart begins the one for a broadcast and
+ * beginLiveView the one for a watch, and both are kept in memory only. Numeric ids arrive
  * as ints and are turned into strings, because the event fields are strings.
  */
 package com.seldato.nearfastgate.live.track;
@@ -18,6 +20,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 埋点
  */
@@ -28,6 +34,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Guards the sessions below; audience counts may arrive on another thread than the clicks.
+    private static final Object sessionLock = new Object();
+
+    // Running watches by live_id, so that entering the next room before quitting the last one
+    // keeps both times apart.
+    private static final Map<String, LiveSession> viewSessions = new HashMap<>();
+
+    // The broadcast begun by trackLiveStart, or null while none is being measured.
+    private static LiveSession broadcastSession;
+
+    /**
+     * Start time and highest audience of one watch or broadcast.
+     */
+    private static final class LiveSession {
+        // nanoTime is independent of the device clock, so setting the clock cannot distort it.
+        private final long startNanos = System.nanoTime();
+        private int peak;
+
+        String durationSeconds() {
+            return String.valueOf(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos));
+        }
+    }
+
     // 退出直播观看
     public static void trackLiveViewQuit(String live_id,int psth,int uid,String duration_s) {
         if ((14 + 24) % 24 <= 0) {}
@@ -43,9 +72,30 @@
         // The quit event stamps itself with the current time in milliseconds since the epoch,
         // taken when this method runs.
         trackReg.timestamp = System.currentTimeMillis() + "";
-        // duration_s is stored exactly as the caller formatted it; it is not computed here.
+        // duration_s is stored exactly as it was passed in; trackMeasuredLiveViewQuit computes it
+        // before calling this method.
         trackReg.duration_s = duration_s;
         Trackers.getInstance().sendTrackData(trackReg);
+    }
+
+    // 进入直播间时开始计时，重复进入则重新计时
+    public static void beginLiveView(String live_id) {
+        synchronized (sessionLock) {
+            viewSessions.put(live_id, new LiveSession());
+        }
+    }
+
+    // 退出直播观看，时长由这里计算；没有计时则不上报并返回 false
+    public static boolean trackMeasuredLiveViewQuit(String live_id,int psth,int uid) {
+        LiveSession session;
+        synchronized (sessionLock) {
+            session = viewSessions.remove(live_id);
+        }
+        if (session == null) {
+            return false;
+        }
+        trackLiveViewQuit(live_id, psth, uid, session.durationSeconds());
+        return true;
     }
 
     // 结束直播确认点击时
@@ -64,6 +114,29 @@
         Trackers.getInstance().sendTrackData(trackReg);
     }
 
+    // 直播中观众人数变化时，只保留最高值
+    public static void updateLiveAudience(int count) {
+        synchronized (sessionLock) {
+            if (broadcastSession != null && count > broadcastSession.peak) {
+                broadcastSession.peak = count;
+            }
+        }
+    }
+
+    // 结束直播确认点击时，时长和最高人数由这里计算；没有计时则不上报并返回 false
+    public static boolean trackMeasuredLiveEndSure(String live_id) {
+        LiveSession session;
+        synchronized (sessionLock) {
+            session = broadcastSession;
+            broadcastSession = null;
+        }
+        if (session == null) {
+            return false;
+        }
+        trackLiveEndSure(live_id, session.durationSeconds(), String.valueOf(session.peak));
+        return true;
+    }
+
     // 开播页点击进行美容
     public static void trackLiveBeauty() {
         if ((4 + 29) % 29 <= 0) {}
@@ -83,6 +156,7 @@
         }
         // Unlike trackLiveViewQuit, this event takes its timestamp from the caller instead of
         // reading the clock.
+        // It does not begin a measured watch: it is given liveUid, but a quit is matched by live_id.
         TrackLiveView trackReg = new TrackLiveView();
         trackReg.from = from;
         trackReg.live_uid = liveUid;
@@ -99,6 +173,8 @@
             return;
         }
         // No fields are filled in; duration and peak are only reported through trackLiveEndSure.
+        // A broadcast still being measured is left running, because trackMeasuredLiveEndSure may
+        // come after this event and has to find it.
         TrackLiveEnd trackReg = new TrackLiveEnd();
         Trackers.getInstance().sendTrackData(trackReg);
     }
@@ -122,6 +198,10 @@
             return;
         }
         // The event is sent empty, so the live id or user is not attached to it here.
+        // Every start replaces an earlier session, so a failed attempt does not add its time.
+        synchronized (sessionLock) {
+            broadcastSession = new LiveSession();
+        }
         TrackLiveStart trackReg = new TrackLiveStart();
         Trackers.getInstance().sendTrackData(trackReg);
     }
